When an upload fails, the user should see exactly one message: the specific one if the failure has it, otherwise the generic one. Today that choice depends on state shared by the whole view model, so if two uploads overlap, one failure can silence the other's message. The generic text is also looked up separately in several places. Please make each upload's failure message depend only on its own failure, and remove the repetition. Message texts, public functions and FAILED status stay the same. Callers still get an Exception with the same message, though its type may be more specific.

The failure path here answers one question, namely which message the user sees, but the answer is spread over several places. In callFinalFsmApi, each of the three failure branches first calls reportError and then throws an Exception. Later, uploadFile catches that exception and has to work out whether a message has already been posted. It does so through errorReported, a private var on the view model that reportError sets to true and uploadFile resets to false at its start.

That flag belongs to the view model, while the fact it records belongs to one call of uploadFile. The comment above the reset already shows the strain: the reset exists so that an earlier failed upload cannot suppress this upload's generic message. It covers uploads that run one after another, but not uploads that overlap. uploadFile is a suspend function, so nothing in it prevents a second call from starting while the first one is waiting.

Take two overlapping uploads on the same view model, a.jpg and b.pdf. Both calls have started, so both have already reset errorReported to false. The record call for a.jpg is rejected with the code NO_PERMISSION, so reportError posts "a.jpg - " followed by the no-permission text and sets the flag to true. Then the raw file upload of b.pdf throws. Its catch finds errorReported true and posts nothing, so b.pdf becomes FAILED without any message. Whether the screens really start overlapping uploads on one instance still has to be checked, but the class should not depend on the answer.

With the new lines, the same sequence gives each upload its own result. The failure of a.jpg arrives in its catch as a RecordUploadException whose reason is the no-permission text, and reportError posts the same prefixed string as before. The failure of b.pdf arrives as some other exception, so its catch posts the generic message. No state passes from one call to the other, and there is nothing left to reset.

The exception is the natural carrier for this information because it already travels from the failing branch to the catch that needs to know. I therefore add a small private exception class with two values. Its message is the technical text that the code throws today, such as "Response is null". Its reason is the text for the user, and null stands for the generic upload error, which is what a null errorMessage already means to reportError.

I considered keeping the flag and making it local to uploadFile. callFinalFsmApi would then have to return it or receive some holder object, and reportError, which is public, would need another parameter or a return value. A map of flags keyed by attachment would fix the overlap, but it adds more state to clean up. Letting callFinalFsmApi return a result instead of throwing would also work, yet its caller already relies on exceptions for every other failure, so two mechanisms would remain side by side.

Once the exception carries the reason, the three reportError calls in callFinalFsmApi disappear and each branch only throws. The single decision moves into the catch of uploadFile: a RecordUploadException goes to reportError, and anything else posts the localized generic string. The two outcomes are now the two arms of one if, so it is easy to see that exactly one message is posted per failure. This matters because errorMessages uses postValue, which keeps only the latest pending value.

The non-JSON error body needs care. toErrorMessage builds a JSONObject from the body, so a body such as "Bad gateway" throws a JSONException before any RecordUploadException is created. At present that skips reportError and the user gets the generic message without a file name. Under the new lines the JSONException reaches the same catch, is not a RecordUploadException, and again produces the generic message without a file name. I keep that behaviour and reword the comment, because its explanation in terms of skipping reportError no longer fits.

A null localPath is similar. The non-null assertion throws after IN_PROGRESS is published, and the catch posts the generic message. The outcome stays, but the comment there gives as its reason that reportError never ran, which would now describe the wrong mechanism. I change it to name the exception type, and I change the header comment that describes errorReported for the same reason.

The second kind of repetition is the generic text itself. toErrorMessage looks it up in the null case, in the STORAGE_EXHAUSTED case and in the else case, and reportError looks it up once more, always with the same StringUtils.getStringValue call and the same resource. I put that lookup into one private function, genericUploadError. The FILE_SIZE_EXCEEDS branch keeps its resource and its argument 150, but I drop the block around its single expression so that it reads like the NO_PERMISSION branch.

I deliberately leave the FSM.getLocalizedString call in the catch of uploadFile alone. It uses the same resource id but a different lookup, and the two probably return the same text, though I would have to check how each one chooses its language before merging them. This work is meant to keep every text as it is, so an unconfirmed equivalence is not a good reason to fold that call in.

For a concrete check of an unchanged case, take photo.jpg and an unsuccessful response with the body {"code":"NO_PERMISSION"}. Today toErrorMessage returns the no-permission text, reportError posts "photo.jpg - " plus that text, and an Exception with that text as its message is thrown. Afterwards the thrown message and the posted string are identical. With the body {} instead, optString gives an empty string, the else branch applies, and the user sees "photo.jpg - " plus the generic text both before and after.

Some small differences remain. The exception that leaves uploadFile for a record failure is now a subclass of Exception, so a caller that catches Exception still works, but logged errors will carry the new class name and a tracker may group them differently. The specific message is also posted after uploadFile has logged the exception rather than before it is thrown, although still before the status is set to FAILED. reportError keeps its signature and still posts the prefixed message; any outside caller that relied on it to silence a running upload's generic message would lose that effect, which is probably nobody's intention.

A test should pin down the choice of message. One case is a NO_PERMISSION response, which must give the prefixed text and no generic message after it. Another is a body that is not JSON, which must give the generic message without a prefix. The important new case starts two uploads, lets one fail at the record call while the other is suspended, then fails the other, and expects a message from both. That test should record every value given to errorMessages, with posting made synchronous, because two quick postValue calls may still coalesce in production and the new code does not change that. The static collaborators probably have to be mocked.

@@ -4,8 +4,9 @@
  * uploadFile drives the flow and moves the attachment's sync status through IN_PROGRESS to
  * COMPLETED or FAILED, publishing each change through attachmentUpdates. Failures in
  * callFinalFsmApi are logged and rethrown to uploadFile, which marks FAILED and rethrows again.
- * The errorReported flag links reportError to uploadFile's catch, so a specific failure message is
- * not replaced by the generic one.
+ * The catch in uploadFile posts exactly one message per failure: a RecordUploadException carries
+ * the reason that reportError shows after the file name, and any other exception gets the generic
+ * message.
  */
 package app.attachment2
 
@@ -36,22 +37,26 @@
     /** Emits the attachment whenever its status changes (to update the UI) */
     val attachmentUpdates = MutableLiveData<Attachment?>()
 
-    /** Set once reportError has posted the current upload's own message */
-    private var errorReported = false
+    /**
+     * Thrown when the record call fails in a way that is reported together with the file name.
+     * The message is the technical text for the log. The reason is the text for the user, and null
+     * stands for the generic upload error.
+     */
+    private class RecordUploadException(
+        message: String,
+        val reason: String? = null
+    ) : Exception(message)
 
     /**
      * Upload a single file to FSM and then update the server with metadata.
      */
     suspend fun uploadFile(attachment: Attachment) {
-        // Reset on every call so that a flag left by an earlier failed upload cannot suppress this
-        // upload's generic message.
-        errorReported = false
         try {
             // 1. Mark as IN_PROGRESS
             setStatus(attachment, Attachment.SyncStatus.IN_PROGRESS)
 
             // A null localPath throws here after IN_PROGRESS is already published. The catch then
-            // posts the generic message, because reportError never ran.
+            // posts the generic message, because this is not a RecordUploadException.
             val file = File(attachment.localPath!!)
 
             // 2. Upload the raw file to FSM
@@ -72,9 +77,11 @@
             setStatus(attachment, Attachment.SyncStatus.COMPLETED)
         } catch (e: Exception) {
             ZennonixTracker.logThrowable(e)
-            // postValue keeps only the latest pending value, so the generic message is posted only
-            // when reportError has not posted the failure's own one.
-            if (!errorReported) {
+            // postValue keeps only the latest pending value, so each failure posts one message. The
+            // choice rests on the exception alone, so overlapping uploads cannot affect each other's.
+            if (e is RecordUploadException) {
+                reportError(attachment, e.reason)
+            } else {
                 errorMessages.postValue(FSM.getLocalizedString(R.string.attachment_info_attachments_upload_error))
             }
             // setStatus switches to the main thread and swallows its own exceptions, so the
@@ -107,28 +114,23 @@
             )
 
             if (response == null) {
-                reportError(attachment, null)
-                throw Exception("Response is null")
+                throw RecordUploadException("Response is null")
             }
 
             if (!response.isSuccessful) {
                 // toErrorMessage parses this body as JSON. A non-JSON body makes it throw
-                // JSONException, which skips reportError, so uploadFile posts the generic message
-                // instead.
-                val errorBody = response.errorBody()?.string()
-                val errorMsg = toErrorMessage(errorBody)
-                reportError(attachment, errorMsg)
-                throw Exception(errorMsg)
+                // JSONException instead of the exception below, so uploadFile posts the generic
+                // message without the file name.
+                val errorMsg = toErrorMessage(response.errorBody()?.string())
+                throw RecordUploadException(errorMsg, errorMsg)
             }
 
             val respBody = response.body()
 
             // handleResponse returns true or null, never false, so only null signals failure. On
             // success it also fills item.id and item.fileId.
-            val handleResponse = handleResponse(respBody, attachment, fileId)
-            if (handleResponse == null) {
-                reportError(attachment, null)
-                throw Exception("API success but failed to handle response $respBody")
+            if (handleResponse(respBody, attachment, fileId) == null) {
+                throw RecordUploadException("API success but failed to handle response $respBody")
             }
 
         } catch (e: Exception) {
@@ -139,27 +141,22 @@
 
     @Throws(JSONException::class)
     fun toErrorMessage(errorStr: String?): String {
-        if (errorStr == null) {
-            return StringUtils.getStringValue(FSM.getContext(), R.string.attachment_info_attachments_upload_error)
-        }
-        val errorJson = JSONObject(errorStr)
+        if (errorStr == null) return genericUploadError()
         // A missing or unknown "code" falls through to the generic upload-error text.
-        return when (errorJson.optString("code")) {
+        return when (JSONObject(errorStr).optString("code")) {
             "STORAGE_EXHAUSTED" -> {
                 // STORAGE_EXHAUSTED also raises an app-wide event on the global view model, yet
                 // still returns the generic text.
                 FSM.getGlobalViewModel().storageExhaustedEvent.postValue("STORAGE_EXHAUSTED")
-                StringUtils.getStringValue(FSM.getContext(), R.string.attachment_info_attachments_upload_error)
-            }
-            "FILE_SIZE_EXCEEDS" -> {
-                StringUtils.getStringValue(
-                    FSM.getContext(),
-                    R.string.report_info_attach_size_exceed_files,
-                    150
-                )
-            }
+                genericUploadError()
+            }
+            "FILE_SIZE_EXCEEDS" -> StringUtils.getStringValue(
+                FSM.getContext(),
+                R.string.report_info_attach_size_exceed_files,
+                150
+            )
             "NO_PERMISSION" -> StringUtils.getStringValue(FSM.getContext(), R.string.common_info_no_permission_contact_admin)
-            else -> StringUtils.getStringValue(FSM.getContext(), R.string.attachment_info_attachments_upload_error)
+            else -> genericUploadError()
         }
     }
 
@@ -206,16 +203,13 @@
 
     }
 
+    /** The text for a failure that has no specific reason to show */
+    private fun genericUploadError(): String =
+        StringUtils.getStringValue(FSM.getContext(), R.string.attachment_info_attachments_upload_error)
+
     fun reportError(attachment: Attachment, errorMessage: String?) {
-        val error = errorMessage
-            ?: StringUtils.getStringValue(FSM.getContext(), R.string.attachment_info_attachments_upload_error)
-        val name = attachment.fileName
+        val error = errorMessage ?: genericUploadError()
         // For example, "photo.jpg - " followed by the message.
-        val errorIdAdded = "$name - $error"
-
-        // This is set before the caller throws, so the catch in uploadFile sees it and skips the
-        // generic message.
-        errorReported = true
-        errorMessages.postValue(errorIdAdded)
+        errorMessages.postValue("${attachment.fileName} - $error")
     }
 }
